The three screen switches of the split flow are queued independently, one per kind. When switches happen while no view is attached, or when a view reattaches later, the replay walks through every screen that was ever switched to, in queue order, before reaching the current one. A view that shows one screen at a time flashes through stale screens and may run their setup with outdated parameters. Only the newest screen switch, of whatever kind, should be kept for replay. Repeated switches and the handling of detailed errors should behave as they do today.

Each public method of this view state builds a ViewCommand, hands it to mViewCommands.beforeApply, returns early if no view is attached, and otherwise forwards the call to every view in mViews before calling afterApply. The queue that beforeApply fills is what a newly attached view receives, so which commands survive in it decides what a view sees on attach.

The three screen switches, switchToOrderingScreen, switchToPaymentScreen and switchToSplitScreen, all pass AddToEndSingleStrategy.class to the ViewCommand constructor. That strategy drops queued commands of the same class as the incoming one and appends the new one. Because the three switches are three different command classes, a switch of one kind never removes a switch of another kind. The comment in switchToPaymentScreen states this outright: a queued payment switch survives a later ordering switch, and both replay in queue order.

That is the wrong model for these commands. They are not independent pieces of state; they are mutually exclusive choices of the single screen the view shows. Take a presenter that calls switchToSplitScreen(s1), then switchToPaymentScreen(p), then switchToOrderingScreen(o) while the view is detached. Today the queue ends up holding the split, payment and ordering commands, and the attaching view is told to switch to the split screen, then the payment screen, then the ordering screen. Only the last one matters, and the first two can start work with s1 and p that no longer apply. Under the new behaviour the queue holds only the ordering command carrying o, and the view goes straight to that screen.

Another sequence shows the same problem without detaching. With a view attached, calls to switchToPaymentScreen(p) and then switchToSplitScreen(s2) leave both commands queued. When the view is recreated, it replays the payment switch and then the split switch. With the new strategy the payment command is dropped the moment the split switch arrives, so a recreated view replays only the split switch with s2.

The code itself suggests two alternatives. One is to keep AddToEndSingleStrategy and clear the other two screen commands from mViewCommands inside each switch method before beforeApply. The queue object offers beforeApply and afterApply, and as far as I know nothing that would remove arbitrary entries, so that route would mean reaching into library internals. The other is to give the three commands a shared tag and rely on some tag-based strategy, but the tags are already distinct ("switchToOrderingScreen" and so on), and I would rather not change tags or depend on a strategy whose presence in this library version I have not confirmed.

So I write a strategy of my own. The StateStrategy interface in the strategy package has two generic methods, beforeApply and afterApply, each receiving the current list of queued commands and the incoming command. A public static nested class, SingleScreenStrategy, can implement it: beforeApply walks the list with an Iterator, removes every command that is a screen switch, and then appends the incoming command; afterApply does nothing, since a screen switch must stay queued so that later attaches land on the current screen. The library probably instantiates the strategy class by reflection through its no-argument constructor, which is why the class is public and static and has only the implicit constructor.

To decide what counts as a screen switch, I give the three commands a common abstract superclass, ScreenSwitchCommand, which extends ViewCommand<SplitScreenView> and whose constructor takes only the tag, passing SingleScreenStrategy.class to super. The strategy then tests each queued command with instanceof ScreenSwitchCommand. Keying on the class hierarchy, rather than comparing the strategy type of each queued command, keeps the test independent of ViewCommand accessors I would otherwise have to verify. Holding the queued element as ViewCommand<?> before the instanceof test keeps the compiler satisfied no matter what the method's type variable is bound to.

ScreenSwitchCommand is an inner class, like the three commands, so their constructors keep their current shape; they simply call super with their existing tag. It is declared public because the three public command classes now extend it, and a public subclass of a package-private superclass would be awkward for anyone outside the package who holds one. The commands stay ViewCommand<SplitScreenView> subclasses, their public fields order, payment and split are untouched, and their apply methods are unchanged, so anything that inspects the queued commands still finds the same types and fields.

Edge cases. Two switches of the same kind behave as before: the second removes the first because the first is a ScreenSwitchCommand too, so "only the latest SplitOrderParams" still holds. Detailed errors are ShowDetailedErrorCommands with AddToEndStrategy and are not screen switches, so the new strategy never removes them, and AddToEndStrategy keeps appending every error as it does now. The relative order of an error and a screen switch is the same as today's: a new switch is appended at the end, just as AddToEndSingleStrategy appended it, and earlier errors keep their positions.

Since this strategy removes at least the commands that AddToEndSingleStrategy removed, nothing that used to be dropped starts being kept. The strategy touches only entries of the queue, never the views, so forwarding to attached views in each method is unchanged: an attached view still receives every switch call live, in the order the presenter makes them. Only replay to a view attaching later differs.

Beyond the strategy and the superclass, several supporting changes follow. AddToEndSingleStrategy is no longer referenced, so its import goes, and imports for StateStrategy, MvpView (the bound of the interface's type variable), java.util.Iterator and java.util.List are added. The header comment claims the switches use AddToEndSingleStrategy and keep the newest command of each class, which becomes false. The comments inside all three switch methods describe per-class replacement, the payment one most explicitly, and each needs rewording to say that any later screen switch replaces the queued one.

The presenter that creates this view state does so with new SplitScreenViewState(), and that constructor call is unaffected; nothing about how the state is built or handed to the presenter changes. The view interface is untouched as well, since only the commands' strategy and superclass move.

A test should pin down the sequence split, payment, ordering with no view attached, then attach a mock view and verify it receives only switchToOrderingScreen with the exact order reference and neither of the other two switches. A second case should queue an error, then two different screen switches, and verify on attach that showDetailedError comes first with its title and message, followed by the newest switch only. A third should queue two split switches and check that only the second SplitOrderParams is replayed, which keeps the existing same-kind guarantee in view.

The last check I want from a test is that an attached view still sees every switch as it happens, and that a view attached after the others receives just the final screen, so live forwarding and replay are both covered.

@@ -1,8 +1,9 @@
 /*
  * Records SplitScreenView calls as ViewCommands in mViewCommands and forwards each call to the
  * attached views, so a view that attaches later is brought up to date by replaying the queue
- * through apply. The three screen switches use AddToEndSingleStrategy and keep only the newest
- * command of each class, while detailed errors use AddToEndStrategy and are all kept. Every method
+ * through apply. The three screen switches extend ScreenSwitchCommand and are queued by
+ * SingleScreenStrategy, which keeps only the newest switch of any kind because the view shows one
+ * screen at a time, while detailed errors use AddToEndStrategy and are all kept. Every method
  * runs beforeApply before the view check, so calls made with no view attached are still recorded.
  */
 package app.viewstate;
@@ -12,18 +13,22 @@
 
 import checkin5.OrderUpdatingParams;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class SplitScreenViewState extends MvpViewState<SplitScreenView> implements SplitScreenView {
   @Override
   public void switchToOrderingScreen(OrderUpdatingParams order) {
-    // The order reference is passed unchanged on replay; a later switchToOrderingScreen call
-    // replaces this queued command.
+    // The order reference is passed unchanged on replay; any later screen switch, to ordering,
+    // payment or split, replaces this queued command.
     SwitchToOrderingScreenCommand command = new SwitchToOrderingScreenCommand(order);
     mViewCommands.beforeApply(command);
     if (hasNotView()) return;
@@ -35,11 +40,11 @@
     mViewCommands.afterApply(command);
   }
 
-  public class SwitchToOrderingScreenCommand extends ViewCommand<SplitScreenView> {
+  public class SwitchToOrderingScreenCommand extends ScreenSwitchCommand {
     public final OrderUpdatingParams order;
 
     SwitchToOrderingScreenCommand(OrderUpdatingParams order) {
-      super("switchToOrderingScreen", AddToEndSingleStrategy.class);
+      super("switchToOrderingScreen");
       this.order = order;
     }
 
@@ -85,8 +90,8 @@
 
   @Override
   public void switchToPaymentScreen(CheckParams payment) {
-    // Payment and ordering switches are different command classes, so a queued payment switch
-    // survives a later ordering switch, and both replay in queue order.
+    // Payment, ordering and split switches share SingleScreenStrategy, so a later switch of any
+    // kind drops this queued payment switch and only the newest screen is replayed.
     SwitchToPaymentScreenCommand command = new SwitchToPaymentScreenCommand(payment);
     mViewCommands.beforeApply(command);
     if (hasNotView()) return;
@@ -98,11 +103,11 @@
     mViewCommands.afterApply(command);
   }
 
-  public class SwitchToPaymentScreenCommand extends ViewCommand<SplitScreenView> {
+  public class SwitchToPaymentScreenCommand extends ScreenSwitchCommand {
     public final CheckParams payment;
 
     SwitchToPaymentScreenCommand(CheckParams payment) {
-      super("switchToPaymentScreen", AddToEndSingleStrategy.class);
+      super("switchToPaymentScreen");
       this.payment = payment;
     }
 
@@ -114,8 +119,9 @@
 
   @Override
   public void switchToSplitScreen(SplitOrderParams split) {
-    // A second split switch before an attach replaces the first, so the view receives only the
-    // latest SplitOrderParams.
+    // Any later screen switch before an attach replaces this one, including a second split switch,
+    // so the view receives only the latest SplitOrderParams, and only while split is the newest
+    // screen.
     SwitchToSplitScreenCommand command = new SwitchToSplitScreenCommand(split);
     mViewCommands.beforeApply(command);
     if (hasNotView()) return;
@@ -127,11 +133,11 @@
     mViewCommands.afterApply(command);
   }
 
-  public class SwitchToSplitScreenCommand extends ViewCommand<SplitScreenView> {
+  public class SwitchToSplitScreenCommand extends ScreenSwitchCommand {
     public final SplitOrderParams split;
 
     SwitchToSplitScreenCommand(SplitOrderParams split) {
-      super("switchToSplitScreen", AddToEndSingleStrategy.class);
+      super("switchToSplitScreen");
       this.split = split;
     }
 
@@ -140,4 +146,36 @@
       mvpView.switchToSplitScreen(split);
     }
   }
+
+  // Common base of the three screen switches; SingleScreenStrategy treats every instance as the
+  // same piece of state, because the view shows exactly one screen at a time.
+  public abstract class ScreenSwitchCommand extends ViewCommand<SplitScreenView> {
+    ScreenSwitchCommand(String tag) {
+      super(tag, SingleScreenStrategy.class);
+    }
+  }
+
+  // Drops every queued screen switch, whatever its kind, and appends the incoming one, so replay
+  // brings a view straight to the newest screen. Other commands in the queue are left in place.
+  public static class SingleScreenStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<?> queued = iterator.next();
+        if (queued instanceof ScreenSwitchCommand) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // The switch stays queued so that a view attaching later lands on the current screen.
+    }
+  }
 }
